The backup and clone screens offer their settings entry at all times. Nothing in the shared base fragment lets a screen take that entry away while a backup or clone is running, so a user can open settings and probably change options that the running work depends on. A screen should be able to lock settings for as long as it needs and release them afterwards. While locked, the entry should disappear in both menu styles, and any remaining attempt to open settings should do nothing. Screens that never use the lock must behave exactly as they do today.

The base fragment gives every backup and clone screen a way into SettingsActivity, and that way is always open. openSettings builds an intent and starts the activity with no condition at all, and inflateMenu only ever makes the entry available: it either inflates clone_menu_main_clone or sets menuLayout to View.VISIBLE. A screen that is in the middle of copying data has no shared means of saying that now is a bad time. Whether a changed setting really disturbs a running transfer depends on code elsewhere, but it probably can, and a screen ought to be able to rule it out.

I want this in the base class rather than in each screen because only the base class deals with both menu styles. With isEmui30 true the entry is an item in the options menu; with it false the menu is left untouched and the entry lives in an HwMenuLayout. A screen doing this alone would have to repeat that branch and know how to refresh each side. One boolean, settingsLocked, set through a public setSettingsLocked, hides that difference. It starts as false, so a screen that never calls the setter keeps its current behaviour.

For the options menu, I hide the item with R.id.menu_settings in onPrepareOptionsMenu, which Android runs after the menu is created and again before it is displayed. I only ever hide there; I never force the item visible. Changing the lock calls invalidateOptionsMenu, which makes the platform rebuild the menu, so after unlocking the item returns in whatever state its resource gives it. Calling setVisible with the negated flag would be shorter, but it would also override a screen that hides the item for its own reasons. The lookup needs a null check, because in the other style nothing is inflated into that menu by inflateMenu.

For the layout style there is no menu to rebuild, so the fragment has to remember the view it was given. inflateMenu now stores it in shownMenuLayout and lets updateMenuLayout choose between GONE and VISIBLE. I considered relying on invalidateOptionsMenu here too, hoping that inflateMenu would run again, but that ties the visible result to when the platform decides to recreate a menu that is empty in this style. Setting the view directly takes effect at once. The reference is dropped in onDestroyView so that a fragment kept on the back stack does not hold on to a dead view.

Hiding the entry is not sufficient by itself, so openSettings also returns early while locked. MainCloneFragment calls openSettings itself, probably from a click handler, and an overflow popup may already be open at the moment the lock is set. A guard at the single point where the activity is started covers those cases without asking callers to check anything.

Take isEmui30 false and a non-null menuLayout. Today inflateMenu makes the layout VISIBLE, and a call to openSettings starts SettingsActivity regardless of what the screen is doing. With the new lines, inflateMenu gives the same VISIBLE while unlocked; setSettingsLocked(true) turns the layout GONE and openSettings returns without starting anything; setSettingsLocked(false) makes it VISIBLE again. If the lock is set before inflateMenu runs, shownMenuLayout is still null, nothing happens then, and the layout comes up GONE when it is finally passed in. With isEmui30 true, the same call instead invalidates the menu, and the settings item is hidden at the next prepare.

Setting the lock to the value it already has returns immediately. That matters because MainCloneFragment calls initState from its own onCreate after the base onCreate has already called it, so a screen that locks there may do so twice. It also means a redundant unlock cannot reveal a layout the screen has hidden for itself. I deliberately do not save the lock in the instance state: if the process dies mid-transfer, a restored lock could leave settings unreachable with no work left to release it. The screen knows whether work is running, so it sets the lock again, and the comment on the setter says so.

Some things I leave alone. onCreate calls super.onCreate twice, and inflateMenu ignores its id argument in favour of clone_menu_main_clone; both deserve attention, but neither bears on locking. One point still has to be checked: if an HwMenuLayout carries entries besides settings, hiding the whole layout hides them as well.

Tests should pin down both styles: locked before and after inflateMenu, unlocked again, and a null menuLayout. They should also assert that openSettings starts no activity while locked and starts SettingsActivity once released, that a menu without a settings item passes through onPrepareOptionsMenu safely, and that an untouched fragment still shows its layout.

@@ -2,7 +2,8 @@
  * Sets up the shared state of the backup and clone screens. onCreate turns on the options menu and
  * calls initState, which caches the host activity, reads both isEmui flags from WidgetBuilder and
  * creates a config_info ConfigPreferences store unless setConfigCache supplied one. The settings
- * menu item opens SettingsActivity, and inflateMenu picks a menu style by isEmui30.
+ * menu item opens SettingsActivity, and inflateMenu picks a menu style by isEmui30. While a screen
+ * locks settings, the entry is hidden in both menu styles and openSettings does nothing.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -30,6 +31,10 @@
 
     public ConfigPreferences configCache;
 
+    private boolean settingsLocked;
+
+    private HwMenuLayout shownMenuLayout;
+
     /**
      * Takes effect only if called before onCreate, since initState builds its own store only while
      * this field is still null.
@@ -47,6 +52,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        shownMenuLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only ever hides the item; unlocking rebuilds the menu, which brings it back.
+        MenuItem settingsItem = menu.findItem(R.id.menu_settings);
+        if (settingsLocked && settingsItem != null) {
+            settingsItem.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
             openSettings();
@@ -54,7 +75,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the settings entry away, or gives it back. Call it on the main thread. The lock is not
+     * saved with the instance state, so a recreated screen has to set it again.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (settingsLocked == locked) {
+            return;
+        }
+        settingsLocked = locked;
+        if (!isEmui30) {
+            updateMenuLayout();
+        } else if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void updateMenuLayout() {
+        if (shownMenuLayout != null) {
+            shownMenuLayout.setVisibility(settingsLocked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void openSettings() {
+        if (settingsLocked) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, SettingsActivity.class);
         startActivity(intent);
@@ -62,15 +108,15 @@
 
     /**
      * With isEmui30 the main clone menu is inflated into menu; otherwise menu is left untouched
-     * and only menuLayout, when given, is made visible.
+     * and only menuLayout, when given, is made visible, or hidden while settings are locked. It is
+     * remembered until the view is destroyed, so that a later change of the lock reaches it.
      */
     public void inflateMenu(int id, Menu menu, HwMenuLayout menuLayout, MenuInflater menuInflater) {
         if (isEmui30) {
             menuInflater.inflate(R.menu.clone_menu_main_clone, menu);
         } else {
-            if (menuLayout != null) {
-                menuLayout.setVisibility(View.VISIBLE);
-            }
+            shownMenuLayout = menuLayout;
+            updateMenuLayout();
         }
     }
 
